The "last N months" periods can begin on the wrong day when the financial month starts on the 29th, 30th or 31st. If the current period opened in a shorter month, the shortened day carries back into longer months, so the range takes in days of an earlier financial month and totals no longer match the individual months. The last 2, 3, 6 and 12 month periods should begin exactly where the corresponding financial month begins, by one common rule. Single financial months, and every period for start days up to 28, must keep their present dates.

PeriodBounds works out financial months in two separate places. The FINANCIAL_MONTH case moves the date back a month when the reference day falls before the start day, sets the start day, then builds the end from a second date one month later. lastMonths repeats the same first test on its own, uses the result as the end, and counts back from there. The two are meant to agree about where a financial month begins, but only one of them does so for every start day.

The difference is a missing step. FINANCIAL_MONTH calls setDay(startDay) again after moving end forward a month, so a day cut down by a short month is restored. lastMonths sets the start day on end, copies that date into start and calls addMonths(months), and never sets the day again. If end sits on the last day of February because February has no 31st, start keeps that February day in whatever month it lands on.

Take a start day of 31, a reference date of 10 March 2023 and LAST_2_MONTHS. Today 31 is greater than 10, so end moves to February, and setDay(31) gives 28 February, assuming it limits the day to the month, which the Math.min in the neighbouring test strongly suggests. start is then copied and moved two months back to 28 December 2022, and end finishes on 27 February. Yet the financial month containing 5 January 2023 starts on 31 December 2022, so 28, 29 and 30 December belong to the one before and are counted wrongly.

The smallest cure is one more start.setDay(startDay) in lastMonths. I decide against stopping there, because the same rule would still be written out twice, and the fault comes from exactly that duplication. Instead I want one routine that answers a single question: on which day does the financial month lying so many months from the current one begin? Every month-based period is then a pair of such answers, with the end one day before the second. The current month runs from 0 to 1, the last two from -2 to 0, the last year from -12 to 0.

The routine should count from the first of the reference month rather than from the reference day or the start day. The first exists in every month, so nothing can be shortened while moving, and the start day is applied only once the target month is known. That also means I need not rely on what addMonths does with a day such as the 31st when it reaches a short month. It probably limits it, but the result should not hang on that. The limited start day gets its own small helper, since both the membership test and the final setDay need the same value.

I keep the step back to the month holding the reference date separate from the move by the requested number of months. Adding them up would be shorter, but it would ask addMonths for -13 in one go, and the present code never asks for more than twelve. Its handling of larger jumps would still have to be checked, and two calls avoid the question. The one new kind of call is addMonths(0), which should leave the date alone; that is worth confirming in SimpleDate.

With the new rule the example begins at 1 March 2023, steps back to 1 February because 31 exceeds 10, moves to 1 December 2022 and takes day 31. start is 31 December 2022. For end the offset is 0, so February gets day 28 and the day before is 27 February, as now. With a start day of 1 and the same reference date, both versions give 1 January to 28 February. The callers I know of all pass 1 as the start day, so their ranges stay as they are, and the constructor and public fields keep their shape.

Leap years give a quieter case. With start day 31, reference date 10 March 2025 and LAST_YEAR, the present arithmetic anchors on 28 February 2025 and goes back to 28 February 2024, although that financial month starts on the 29th. The new arithmetic asks for the length of February 2024 and lands on the 29th. When the current period opens in a month long enough for the start day, the old result should already be right.

A test should pin both of these dates, and also that LAST_2_MONTHS starts where FINANCIAL_MONTH starts for a reference date inside that earlier month, over start days 1 to 31. It should check that end is always the day before the current financial month starts, and that FINANCIAL_MONTH still gives 28 February to 30 March for start day 31 and reference date 28 February 2023. The class comment should also state what happens in months that are too short, since every month-based period now rests on that rule.

@@ -5,7 +5,7 @@
 
 /**
  * The first and last day (both included) of a period around a reference date, for financial
- * months that begin on startDay.
+ * months that begin on startDay, or on the last day of a month that is too short to have it.
  */
 public final class PeriodBounds {
     public final SimpleDate reference;
@@ -18,28 +18,19 @@
         this.startDay = startDay;
         switch (type) {
             case FINANCIAL_MONTH:
-                // A reference day before the start day belongs to the period begun last month.
-                start.set(reference.year, reference.month, reference.day);
-                if (Math.min(SimpleDate.daysInMonth(start.month, start.year), startDay) > start.day) {
-                    start.addMonths(-1);
-                }
-                start.setDay(startDay);
-                end.set(start.year, start.month, start.day);
-                end.addMonths(1);
-                end.setDay(startDay);
-                end.addDays(-1);
+                financialMonths(0, 1);
                 break;
             case LAST_2_MONTHS:
-                lastMonths(-2);
+                financialMonths(-2, 0);
                 break;
             case LAST_3_MONTHS:
-                lastMonths(-3);
+                financialMonths(-3, 0);
                 break;
             case LAST_6_MONTHS:
-                lastMonths(-6);
+                financialMonths(-6, 0);
                 break;
             case LAST_YEAR:
-                lastMonths(-12);
+                financialMonths(-12, 0);
                 break;
             case ALL_TIME:
                 end.set(reference.year, reference.month, reference.day);
@@ -66,15 +57,30 @@
         start.addDays(days);
     }
 
-    /** The whole periods (months, negative) before the current one. */
-    private void lastMonths(int months) {
-        end.set(reference.year, reference.month, reference.day);
-        if (Math.min(SimpleDate.daysInMonth(reference.month, reference.year), startDay) > reference.day) {
-            end.addMonths(-1);
-        }
-        end.setDay(startDay);
-        start.set(end.year, end.month, end.day);
-        start.addMonths(months);
+    /**
+     * Covers the financial months from first up to, but not including, beyond. Both count from the
+     * financial month that holds the reference date: 0 is that month, -1 the one before it.
+     */
+    private void financialMonths(int first, int beyond) {
+        setToFinancialMonth(start, first);
+        setToFinancialMonth(end, beyond);
         end.addDays(-1);
     }
+
+    /** Sets date to the first day of the financial month that lies months away from the current one. */
+    private void setToFinancialMonth(SimpleDate date, int months) {
+        // Count from the first, so that a short month on the way cannot cut the day.
+        date.set(reference.year, reference.month, 1);
+        // A reference day before the start day belongs to the period begun last month.
+        if (startDayIn(date) > reference.day) {
+            date.addMonths(-1);
+        }
+        date.addMonths(months);
+        date.setDay(startDayIn(date));
+    }
+
+    /** The start day in the month of date, or the last day of that month if it is too short. */
+    private int startDayIn(SimpleDate date) {
+        return Math.min(SimpleDate.daysInMonth(date.month, date.year), startDay);
+    }
 }
